The context that comes out of General Authenticate takes in the card's nonce and authentication token but offers no way to read them back. Code that only needs those two values, for example to check the token, has to go through the complete chip authentication result. Let callers read both values straight from the context, always matching what was last applied through it. Existing use must keep working.

GeneralAuthenticateCAContext is write-only for the two values that this step is about. applyNonce and applyAuthenticationToken delegate to the private nonce and authenticationToken methods, and those hand the value to the builder inside the shared ChipAuthenticationContext and keep nothing. Someone holding the context can put a nonce in but cannot ask which nonce is there. The way back out is the finished result, which is built from the builder shared by all steps and so also carries data such as the EFCardSecurity. That is a lot to assemble for a caller who wants to compare a token.

I want the context to remember both values and offer getNonce and getAuthenticationToken. The obvious alternative is to let the getters build the result and pick the value out of it. That would tie a simple read to whatever the builder demands of the other steps, and it rests on accessors of the result class that I would still have to check. Reading from the builder itself has the same problem, since builders usually only accept values. Two private fields in the context are simpler and depend on nothing else.

The place to fill the fields is the pair of private methods, because both public apply methods go through them. I set the field after the builder call, so if the builder ever refuses a value by throwing, the context does not claim to hold something the builder never took. The fields cannot be final: the apply methods are public and may be called again. Suppose nonce A is applied and then nonce B. Today the builder receives A, then B, and the context can report neither. With the fields, the builder receives the same two calls in the same order and getNonce returns B. If token T is applied once, getAuthenticationToken returns that same T object, not a copy.

There is one limit worth stating in the comments. The builder is shared, so code elsewhere could set a nonce on it directly, and the context would not notice. The getters therefore promise only the value last given through this context. Before anything is applied they return null, but the constructor is private, so an outside caller probably only ever receives a context that the step has already filled.

Nothing changes for existing callers. ChipAuthentication creates the step with its no-argument constructor, which is not affected, and the apply methods keep their signatures and still feed the builder. A test should run the step against a card stub with a known nonce and token and assert that both getters return those objects. A second case should apply another nonce afterwards and check that getNonce follows it while getAuthenticationToken stays as it was. It should also confirm that the built result carries the same values as the getters.

@@ -44,16 +44,22 @@
 
 
     public static final class GeneralAuthenticateCAContext extends ChipAuthenticationContextHolder {
+        // Last values given through this context, kept so they can be read without building the result.
+        private AuthenticationToken authenticationToken;
+        private Nonce nonce;
+
         private GeneralAuthenticateCAContext(MSESetATCAContext chipAuthenticationContext) {
             super(chipAuthenticationContext.getChipAuthenticationContext());
         }
 
         private void authenticationToken(AuthenticationToken authenticationToken) {
             getChipAuthenticationContext().getBuilder().authenticationToken(authenticationToken);
+            this.authenticationToken = authenticationToken;
         }
 
         private void nonce(Nonce nonce) {
             getChipAuthenticationContext().getBuilder().nonce(nonce);
+            this.nonce = nonce;
         }
 
         public void applyAuthenticationToken(AuthenticationToken authenticationToken) {
@@ -62,6 +68,22 @@
 
         public void applyNonce(Nonce nonce) {
             this.nonce(nonce);
+        }
+
+        /**
+         * Returns the authentication token last applied through this context, or null if none
+         * was applied yet. A token set directly on the shared builder is not reflected here.
+         */
+        public AuthenticationToken getAuthenticationToken() {
+            return authenticationToken;
+        }
+
+        /**
+         * Returns the nonce last applied through this context, or null if none was applied yet.
+         * A nonce set directly on the shared builder is not reflected here.
+         */
+        public Nonce getNonce() {
+            return nonce;
         }
 
         /**
